Screens built on the common base activity can open another screen through the shared navigation helper, but only with an empty launch. A screen that needs to pass data along, or get an answer back from the screen it opens, must put the launch together by hand. Let the shared navigation cover both cases, while existing plain launches keep working exactly as they do now.

The helper `toActivity(Class to)` does one thing: it calls `startActivity` with `new Intent(this, to)`. The Intent is created inline and never leaves the method, so a caller has no chance to attach anything to it, and nothing is returned that could be used to ask for a result. As soon as a screen wants to send an id or a title to the next one, or wants to hear back when that screen finishes, the helper is useless and the subclass has to write its own Intent code. That defeats the purpose of having navigation in a shared base.

I want two more entry points beside the existing one: `toActivity` taking a `Bundle` of extras, and `toActivityForResult` taking a request code as well as the extras. `Bundle` is the natural carrier, because it holds every type an Intent can hold and needs only one parameter. Letting callers hand in a finished Intent would be no gain, since they could then call `startActivity` directly. Returning the Intent from the current method would not work either, because the launch has already happened by then. The result variant gets its own name so that a bare `int` argument is not mistaken for something else at the call site.

The one-argument form has to stay, with the same signature: the recharge screen calls `toActivity(RechargeByMobileActivity.class)`, and that must keep compiling and behaving as it does. I make it pass null extras to the new form, and a small private method builds the Intent for all three. That method only calls `putExtras` when the bundle is not null, because `putExtras` fails on a null `Bundle`. Null therefore simply means no extras, which also suits a caller that wants a result but has nothing to send.

With `toActivity(RechargeByMobileActivity.class)`, the present code starts an explicit Intent for that class whose `getExtras()` is null; the new code ends in the same `startActivity` call with the same kind of Intent, extras still null. With a bundle holding `"id"` mapped to `"42"`, there is no method today that accepts it; afterwards `toActivity(target, bundle)` starts the target with an Intent whose `getStringExtra("id")` gives `"42"`. `putExtras` copies the entries into the Intent, so the caller can go on using its own bundle.

The request code goes to the platform unchanged. A negative one makes `startActivityForResult` act like an ordinary start, with no result delivered, and I leave that convention alone. Screens that use the result form still override `onActivityResult` themselves. Tests should pin down that the plain form sends an Intent without extras, that a bundle's values arrive at the target, and that the result form passes on its request code with both a filled and a null bundle. Apart from the `Bundle` import, nothing else has to change.

@@ -7,6 +7,7 @@
 package com.drarorel.android.cnkimoble.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,31 @@
 	//=================跳转到指定的 Activity===============================================
 	public void toActivity(Class to) {
 		// Starts the target with a plain explicit Intent carrying no extras.
-		startActivity(new Intent(this, to));
+		toActivity(to, null);
+	}
+
+	/**
+	 * Starts the target and hands it the given extras; null means no extras.
+	 */
+	public void toActivity(Class to, Bundle extras) {
+		startActivity(buildTargetIntent(to, extras));
+	}
+
+	/**
+	 * Starts the target and expects an answer, which arrives in onActivityResult under requestCode.
+	 * Null extras mean no extras.
+	 */
+	public void toActivityForResult(Class to, int requestCode, Bundle extras) {
+		startActivityForResult(buildTargetIntent(to, extras), requestCode);
+	}
+
+	private Intent buildTargetIntent(Class to, Bundle extras) {
+		Intent intent = new Intent(this, to);
+		// putExtras does not accept a null Bundle.
+		if (null != extras) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 
